An account page cannot rely on the data it was opened with. The activity keeps only one object for all pages, so opening a second page replaces what the first was given, and going back leaves the first with the wrong object. When the system kills the activity and a subclass has chosen to keep its stack, the pages come back but the data is gone. Each page should be able to ask for its own data by page id, and that data should survive recreation whenever it can be saved. Existing calls must keep working, and data that cannot be saved must not break state saving.

The weakness is in how data travels to a page. Both openUIPage with data and replaceUIPage call setTransformData and then ask the controller to show the page, and setTransformData has a single field, mTransformData, to write to. That works for the moment of opening. It stops working once a second page arrives, because nothing ties the object to the page id that was passed in the same call.

A short sequence shows it. With openUIPage(1, "phone") followed by openUIPage(2, "token"), getTransformData() returns "token". If the user goes back to page 1 and that page asks again, for instance to rebuild its form, it still gets "token". A cast to a type that only page 1 expects could even fail there. The page id is available at every one of these calls, so the information needed to keep the two apart is simply dropped.

The second half of the problem is recreation. Under STRATEGY_KILL_PROCESS_SAVE_STACK, onSaveInstanceState lets the controller write its state and then calls super, and executeKilledUIPage hands the bundle to restoreStack. mTransformData is written by neither step in this activity. The new instance starts with the field at null, so in the same example getTransformData() goes from "token" to null across a kill, although the strategy promises that the stack is kept. A restored page without its input is only half restored.

I keep a SparseArray from page id to object beside the existing field. SparseArray is the platform's own container for int keys, and page ids are ints. A page reads its entry through an overload, getTransformData(int pageId). In the example, getTransformData(1) gives "phone" and getTransformData(2) gives "token", in whatever order the pages are visited, and the same two values come back after a kill.

The tempting alternative is to make the existing getTransformData() return the data of the current page. I decide against it. Callers can use setTransformData and then the one-argument openUIPage, and they expect the object they just set, whichever page the controller counts as current at that instant. During an opening, the current id may well still be the old one. So the method without arguments keeps its meaning of the latest object set, and the page-aware reading is a separate request. The other candidate is the changeState callback, which could swap the field when the page changes. That would make correctness depend on exactly when the controller notifies, and on every subclass that overrides the empty method calling super.

The one-argument openUIPage needs a decision as well. If it left the map alone, a page opened first with data and later without would still find the old object under its id. I make it remove the entry, so an entry always reflects the latest opening of that page. It must not touch mTransformData, because the setTransformData-then-open sequence depends on that. A caller using that sequence continues to read through getTransformData(), while getTransformData(pageId) is null because the page was given nothing directly.

Order matters when opening. The entry has to be in place before the controller is called, since a page probably reads its data while it is being created. For replaceUIPage with clear set to true, the pages below go away, so their entries go too. I empty the map before the controller call, not after it. If the new page immediately redirects to another page with data, clearing afterwards would throw that fresh entry away. The cost is that a page being torn down can no longer read its own entry, which seems the lesser loss, as data is normally consumed at creation.

For clearBackStack I cannot assume that the visible page disappears together with the stack; that still has to be checked in the controller. So I clear the map after the controller has done its work and keep only the entry of whatever getCurrentPageId then reports. Pages left by going back, or replaced without clear, keep their entry until they are opened again or the stack is cleared. That is bounded by the number of distinct page ids, and it avoids asking the controller about pages whose removal may still be pending.

Saving is where care is needed, because callers can pass any Object. I put only Parcelable and Serializable values into the Bundle, through its typed methods, so everything else is skipped. The interface alone is not proof, though: a HashMap is Serializable even when it holds a plain Object. Bundle accepts such a map without complaint, and the failure comes later, as a RuntimeException when the state is turned into a parcel. Today that map is never saved and causes no trouble, so storing it blindly would introduce a crash on going to the background.

I therefore try each value on a scratch Parcel with writeValue before putting it in the bundle, and leave it out if that throws. writeValue is also what Bundle relies on when it is written, so the trial exercises the same type rules, including lists of Parcelable elements. It costs one additional write per object at save time, which is acceptable for the small values pages usually exchange. A skipped object reads as null after recreation, which is exactly what happens to all of them now. One quirk remains: the platform brings parcelled lists and maps back as ArrayList and HashMap, so a page should not cast to a more special collection.

The latest object is often the same instance as one of the page entries. Writing it twice would enlarge the saved state and would bring back two separate copies, so a change made through one would not show through the other. When the instances match, I store only the page id that holds the object and point the field at that entry on restore. Otherwise the object gets its own key. In the example, "token" is stored once, under page 2, and getTransformData() returns it again afterwards.

On the way back, the data is restored in executeKilledUIPage just before restoreStack runs, so pages rebuilt there already find their entries. I do it there and not inside restoreStack because the comments invite subclasses to override restoreStack, and an override without super would silently lose the data. The nested bundle gets the activity's class loader before it is read, since its entries may be application classes. The clear strategy stays out of all this: it saves nothing, and its recreation path goes through clearBackStack.

The new bundle keys carry the class name as a prefix, because the controller and the framework write into the same bundle and I want no collision. A bundle without these keys restores nothing and leaves the field as it is. The descriptions at the top of the class and in getProcessStrategy also have to mention the data, as they speak only of one object and of the stack.

Tests should pin down the two-page sequence above, then the same with a save and a recreation under the save strategy, checking that getTransformData() and getTransformData(2) return the same instance. A HashMap holding a plain Object should save without an exception and read as null once restored. Reopening page 1 without data should give null for it while getTransformData() is unchanged, and replaceUIPage(3, true, "x") should leave only page 3 with an entry. Under the default strategy nothing of this should reach the bundle.

@@ -1,19 +1,26 @@
 /*
  * Base activity that hosts account pages and hands page work to an A_BaseUIPageController built in
  * onCreate by initIUIPageController. Opening, replacing, registering and finding pages, key events
- * and activity results all go through that controller, while setTransformData keeps one object
- * that callers can read back with getTransformData. When the system recreates the activity after
- * killing it, getProcessStrategy decides whether the controller restores its page stack from the
- * saved bundle or clears it. onDestroy resets the controller and drops it, after which the
+ * and activity results all go through that controller. setTransformData keeps the latest object
+ * for getTransformData(), and the object given when a page is opened or replaced is also kept
+ * under its page id for getTransformData(int). When the system recreates the activity after
+ * killing it, getProcessStrategy decides whether the page stack and the transform data are
+ * restored from the saved bundle or the stack is cleared; transform data that cannot be written
+ * to a bundle is left out. onDestroy resets the controller and drops it, after which the
  * null-checked methods do nothing.
  */
 package org.velreren.android.video.ui.account.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+
+import java.io.Serializable;
 
 public class A_BaseUIPageActivity extends AccountBaseActivity implements A_BaseUIPageController.UIPageStateChangeCallback {
 
@@ -44,14 +51,34 @@
      */
     protected int getProcessStrategy () {
         // Subclasses return STRATEGY_KILL_PROCESS_SAVE_STACK to keep their stack; that also turns
-        // on saving in onSaveInstanceState.
+        // on saving in onSaveInstanceState, for the stack and for the transform data.
         return STRATEGY_KILL_PROCESS_CLEAR_STACK;
     }
     // ======================== kill process strategy fields end ========================
 
     private A_BaseUIPageController mUIPageController = null;
 
+    /**
+     * Saved state key of the latest transform data, used when no page entry holds that object.
+     */
+    private static final String KEY_TRANSFORM_DATA = "A_BaseUIPageActivity.transformData";
+
+    /**
+     * Saved state key of the page id whose entry is the latest transform data.
+     */
+    private static final String KEY_TRANSFORM_DATA_PAGE_ID = "A_BaseUIPageActivity.transformDataPageId";
+
+    /**
+     * Saved state key of the nested bundle that maps page ids to their transform data.
+     */
+    private static final String KEY_PAGE_TRANSFORM_DATA = "A_BaseUIPageActivity.pageTransformData";
+
     private Object mTransformData = null;
+
+    /**
+     * Transform data by page id, as given when each page was last opened. Holds no null values.
+     */
+    private final SparseArray<Object> mPageTransformData = new SparseArray<Object>();
 
     private boolean mDestroyed = false;
 
@@ -92,6 +119,8 @@
         switch (getProcessStrategy()) {
             // 由系统保存的状态中恢复栈信息
             case STRATEGY_KILL_PROCESS_SAVE_STACK:
+                // The data comes first so that pages rebuilt by restoreStack can already read it.
+                restoreTransformData(savedInstanceState);
                 restoreStack(savedInstanceState);
                 break;
             default:
@@ -109,6 +138,7 @@
             if (mUIPageController != null) {
                 mUIPageController.saveState(outState);
             }
+            saveTransformData(outState);
             super.onSaveInstanceState(outState);
         }
     }
@@ -135,15 +165,20 @@
      */
     public void openUIPage(int pageId) {
         if (mUIPageController != null) {
+            // Drops what an earlier opening gave this page; the object behind getTransformData()
+            // stays, as callers may have set it just before this call.
+            setPageTransformData(pageId, null);
             mUIPageController.openUIPage(pageId);
         }
     }
 
     public void openUIPage(int pageId, Object transformData) {
         if (mUIPageController != null) {
-            // The data stays set after the page opens until another call overwrites it; with no
-            // controller neither step happens.
+            // The data stays set after the page opens until another call overwrites it, while the
+            // entry of the page lasts until that page is opened again or the stack is cleared.
+            // With no controller none of these steps happens.
             setTransformData(transformData);
+            setPageTransformData(pageId, transformData);
             mUIPageController.openUIPage(pageId);
         }
     }
@@ -160,6 +195,12 @@
     public void replaceUIPage(int pageId, boolean clear, Object transformData) {
         if (mUIPageController != null) {
             setTransformData(transformData);
+            if (clear) {
+                // Done before the controller call, so that data recorded by a page which opens
+                // another one right away is not lost.
+                mPageTransformData.clear();
+            }
+            setPageTransformData(pageId, transformData);
             mUIPageController.replaceUIPage(pageId, clear);
         }
     }
@@ -203,6 +244,12 @@
 
         if (mUIPageController != null) {
             mUIPageController.clearBackStack();
+            // The data of the cleared pages goes with them; only a page that is still reported as
+            // the current one keeps its entry.
+            int currentPageId = getCurrentPageId();
+            Object currentData = mPageTransformData.get(currentPageId);
+            mPageTransformData.clear();
+            setPageTransformData(currentPageId, currentData);
         }
     }
 
@@ -222,8 +269,106 @@
         mTransformData = object;
     }
 
+    /**
+     * Returns the latest object that was set, whichever page it was meant for.
+     */
     public Object getTransformData() {
         return mTransformData;
+    }
+
+    /**
+     * Returns the object the given page was last opened with, or null if it was opened without
+     * one. Opening further pages on top does not change it.
+     *
+     * @param pageId UIPage ID
+     */
+    @Nullable
+    public Object getTransformData(int pageId) {
+        return mPageTransformData.get(pageId);
+    }
+
+    private void setPageTransformData(int pageId, Object transformData) {
+        if (transformData != null) {
+            mPageTransformData.put(pageId, transformData);
+        } else {
+            mPageTransformData.delete(pageId);
+        }
+    }
+
+    /**
+     * Writes the transform data of all pages and the latest object into outState.
+     */
+    private void saveTransformData(Bundle outState) {
+        Bundle pageState = new Bundle();
+        boolean savedWithPage = false;
+        for (int i = 0; i < mPageTransformData.size(); i++) {
+            int pageId = mPageTransformData.keyAt(i);
+            Object data = mPageTransformData.valueAt(i);
+            if (putTransformData(pageState, String.valueOf(pageId), data) && data == mTransformData) {
+                // The latest object is stored once, so it is still one instance when restored.
+                outState.putInt(KEY_TRANSFORM_DATA_PAGE_ID, pageId);
+                savedWithPage = true;
+            }
+        }
+        outState.putBundle(KEY_PAGE_TRANSFORM_DATA, pageState);
+
+        if (!savedWithPage) {
+            putTransformData(outState, KEY_TRANSFORM_DATA, mTransformData);
+        }
+    }
+
+    /**
+     * Reads back what saveTransformData has written; keys that are missing change nothing.
+     */
+    private void restoreTransformData(Bundle savedInstanceState) {
+        Bundle pageState = savedInstanceState.getBundle(KEY_PAGE_TRANSFORM_DATA);
+        if (pageState != null) {
+            // The entries may be application classes, which the default loader does not know.
+            pageState.setClassLoader(getClassLoader());
+            for (String key : pageState.keySet()) {
+                setPageTransformData(Integer.parseInt(key), pageState.get(key));
+            }
+        }
+
+        if (savedInstanceState.containsKey(KEY_TRANSFORM_DATA_PAGE_ID)) {
+            mTransformData = getTransformData(savedInstanceState.getInt(KEY_TRANSFORM_DATA_PAGE_ID));
+        } else if (savedInstanceState.containsKey(KEY_TRANSFORM_DATA)) {
+            mTransformData = savedInstanceState.get(KEY_TRANSFORM_DATA);
+        }
+    }
+
+    /**
+     * Puts data into state if it can be saved, and returns whether it did.
+     */
+    private boolean putTransformData(Bundle state, String key, Object data) {
+        if (!canSaveTransformData(data)) {
+            return false;
+        }
+        if (data instanceof Parcelable) {
+            state.putParcelable(key, (Parcelable) data);
+        } else {
+            state.putSerializable(key, (Serializable) data);
+        }
+        return true;
+    }
+
+    /**
+     * A Serializable collection may hold elements that are not, which would only fail later, when
+     * the system writes the whole bundle. Writing to a scratch parcel finds that out here.
+     */
+    private boolean canSaveTransformData(Object data) {
+        if (!(data instanceof Parcelable) && !(data instanceof Serializable)) {
+            return false;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeValue(data);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
